The start-up tests check what the agreement dialog does once it is answered, but never that it actually holds the app back, or that it stays away later. Nothing fails if the splash moves on to login while the dialog is still unanswered. Nothing fails either if the dialog keeps appearing after the user has agreed. Both are the point of the first-launch flag, so both should be covered.

In `agreeSavesFlagAndGoesOnToLogin`, the test launches the splash on a first start and recreates it. It checks that there is exactly one `ServiceAgreementAlertFragment`, then clicks `tv_agree`. Only after that does it move the looper clock by 3000 ms and expect `LoginActivity`. Nothing in that test would notice if the splash had scheduled its delayed navigation without waiting for the user. For example, the login screen might open after 3 s while the dialog is still on top. The click and the later 3000 ms idle would hide that. The cancel test only tells us that cancelling schedules nothing.

The other half is also missing. Two of the other tests call `SPUtil.saveFirstLaunch(app, false)` and then check only where the splash goes. None of them checks that the dialog is absent. A splash that showed the agreement on every start would still pass all of them, because they never read the fragment manager.

To close the first gap, I can sharpen the existing agree test rather than write a new first-launch test. It already sets up the awkward case, the recreation. Before the click I move the clock a full 3000 ms and assert that `nextStarted()` is null. After that the test continues as it does today. The click saves the flag, a further 3000 ms passes, and `LoginActivity` must open. Under the present lines the test passes whether or not the splash waited. With the new lines, a navigation that fires at 3000 ms with the dialog open leaves an intent behind, and the assertion fails. The later check still holds, because the navigation has to come after agreement anyway.

For the second gap I write a separate test with the flag already false. It launches the splash, lets the looper idle and asserts two things: `findFragmentByTag("ServiceAgreementAlertFragment")` is null, and no fragment of that type exists under another tag. The splash must still do its normal job, so after 3000 ms it must open `LoginActivity`, as in the first half of the auto-login test. The flag must also stay false. I deliberately do not use the existing `dialog` helper here. It calls `requireView` on the found fragment and would throw a null pointer error, which says nothing useful, where a plain null assertion names the problem. I also leave out a recreation step. Recreating a splash that has already started its delayed login check could reasonably schedule it again. That question belongs to a different test and could make this one flaky for the wrong reason.

Both additions use only what the file already calls: `ShadowLooper.idleMainLooper`, `nextStarted`, `started`, `launch`, `idle`, the fragment manager and `SPUtil`. No import changes. The existing assertions stay as they are.

@@ -80,12 +80,32 @@
         // new one.
         assertEquals(1, splash.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ServiceAgreementAlertFragment).count());
+        // Unanswered, the dialog holds the splash: the full 3 s pass and nothing opens yet.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
         dialog(splash).findViewById(R.id.tv_agree).performClick();
         idle();
         assertFalse(SPUtil.isFirstLaunch(app));
         // Moves the looper clock past the 3 s splash delay so the delayed navigation runs.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    // Once the flag is saved, later starts show no agreement dialog and go straight on to the login check.
+    @Test
+    public void laterLaunchSkipsAgreementDialog() {
+        SPUtil.saveFirstLaunch(app, false);
+        SplashActivity splash = launch(SplashActivity.class);
+        idle();
+        // Looked up directly rather than through dialog(), which would fail with a null pointer
+        // instead of a clear assertion.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("ServiceAgreementAlertFragment"));
+        assertTrue(splash.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof ServiceAgreementAlertFragment));
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // Without the dialog the splash still waits its 3 s and then opens LoginActivity.
+        assertEquals(LoginActivity.class.getName(), started());
+        assertFalse(SPUtil.isFirstLaunch(app));
     }
 
     // Cancel closes the app without saving the flag; the two links open their pages in WebViewActivity.
